When a key already has a session value and is then added again with subkey "cookie", reading it back still gives the old session value. The new cookie value stays hidden until the session is cleared, so a saved setting appears not to take effect. Adding null as a cookie has the same flaw: the key still reads as its old session value.

A cookie add, null included, should supersede any earlier session value for that key. A session value added after a cookie must still take precedence, and a value that cannot be stored must leave everything untouched.

The storage is two preference files. The add method picks one by subkey: keys with subkey "cookie" go to spCookie, everything else goes to spSesstion. On the way back, query asks spSesstion first and only consults spCookie when the first answer is null. Each half is reasonable on its own, but together they let an older value beat a newer one, because add never looks at the file it did not choose.

Take the key "user.city" with "Rome" in the temp file. A caller adds it with subkey "cookie" and the value "Oslo". The present lines put "Oslo" into spCookie and stop there, so spSesstion still holds "Rome". The next query finds "Rome", which is not null, and never gets as far as the cookie file. Nothing fails and nothing warns; the write is simply invisible until the session is cleared, at which point "Oslo" suddenly appears.

The null case is the same fault in another form. Suppose the temp file holds the Integer 5 for "user.level" and the cookie file holds 7. Adding null with subkey "cookie" removes the 7 and leaves the 5, so query answers 5 for a key the caller has just cleared. With the cookie add also taking the key out of the temp file, neither file holds it and query falls through to the default it was given. The "user.city" example then reads "Oslo" straight away.

I considered turning the lookup order round in query instead. That would cure the first example but break the opposite, legitimate one: a session value laid over a lasting cookie value would be ignored from then on. The comment in query states that the temp file wins, and callers may well lean on that. The order is sound as long as a temp value that coexists with a cookie value is the later of the two, so the right place to establish that is add.

I also don't want symmetry for its own sake. A session add must not remove the cookie copy, because the cookie file is the one removeSession leaves alone; erasing from it on a session write would lose data that is meant to outlive the session. So only the cookie branch touches both files. A null added without the cookie subkey keeps its present effect too: it takes away the temp copy, and a cookie value underneath becomes readable again.

The follow-up step has to run only when something was really written. At present each type branch opens its own editor and commits on the spot, and a value that matches no branch falls out of the method silently. If I put the cleanup after that chain as it stands, an unsupported object would drop the session value while storing nothing in its place. I therefore open one editor up front, let every branch fill it, return early for a value that is not Serializable, and commit once at the end. The null case joins the same chain rather than relying on instanceof checks not matching null.

For order, I commit the chosen file first and clear the temp copy second. If the process dies between the two, the temp value still hides the cookie value, which is no worse than today's result, and the new value is already saved. The reverse order could leave the temp copy gone and an older cookie value, or none at all, in its place. I check contains before clearing, so the usual cookie add, with no session copy around, costs no second commit.

Failed serialization deserves a thought. According to the existing comment it stores the empty string, and I leave that alone. It does count as a cookie write, though, so it will now supersede a session value just as any other cookie write does. Making a failure leave storage unchanged would be a separate decision about what add promises, and it would alter what ends up in the file for session keys as well.

Key names, value types and file choice all stay as they are, so saved data needs no migration. Files that already contain a stale temp value next to a newer cookie value are not repaired on their own, since nothing in them tells which value came first; such a key comes right at its next cookie add or when the session is cleared. The comment in query should say this, and the descriptions of the class, the temp file and add should mention the new effect. Storage constructs this class with no arguments, and that is unaffected.

A test should pin down both directions: session then cookie reads the cookie value, cookie then session reads the session value, and clearing the session after the latter brings the cookie value back. It should also cover a null cookie add over a session value returning the default, and a cookie add of a non-Serializable object leaving the session value readable. One case with different types, say an Integer in the session and a String as the cookie, would confirm that the type read back is that of the latest write.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in two private SharedPreferences files: a cookie file for keys added with subkey
  * "cookie", and a temp file for everything else, including session data. add picks the file by
- * subkey and writes with commit. query looks in the temp file first and then in the cookie file,
- * returning the value in the type it was stored as. delete removes a key from both files,
- * deleteAll clears both, and removeSession clears only the temp file.
+ * subkey and writes with commit; adding a key with subkey "cookie" also drops any copy of it from
+ * the temp file, so that an older session value cannot hide the new cookie value. query looks in
+ * the temp file first and then in the cookie file, returning the value in the type it was stored
+ * as. delete removes a key from both files, deleteAll clears both, and removeSession clears only
+ * the temp file.
  */
 package com.mivilor.main.core.datastorage;
 
@@ -29,7 +31,8 @@
 	public static final String TEMP_STORE_NAME = "com.mivilor.sam.version_preferences_temp";
 
 	/**
-	 * Holds every key not added with subkey "cookie"; removeSession clears it.
+	 * Holds every key not added with subkey "cookie"; removeSession clears it, and adding a key
+	 * with subkey "cookie" removes that key from it.
 	 */
 	private SharedPreferences spSesstion;
 
@@ -49,6 +52,12 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a value, or removes the key from the chosen file if the value is null.
+	 * With subkey "cookie" the key is also removed from the temp file, so the cookie add
+	 * supersedes an earlier session value. With any other subkey the cookie file is left
+	 * alone, and its value is readable again once the session value is gone.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public void add(String mainkey, String subkey, Object mainvalue) {
 		if (TextUtils.isEmpty(mainkey) || !mainkey.contains(".")) {
@@ -61,27 +70,32 @@
 			sp = spCookie;
 		else
 			sp = spSesstion;
-		if (mainvalue == null) {
-			// After the removal, no instanceof check matches null, so nothing else is written.
-			sp.edit().remove(mainkey).commit();
-		}
-		if (mainvalue instanceof String)
-			sp.edit().putString(mainkey, (String) mainvalue).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		if (mainvalue == null)
+			editor.remove(mainkey);
+		else if (mainvalue instanceof String)
+			editor.putString(mainkey, (String) mainvalue);
 		else if (mainvalue instanceof Boolean)
-			sp.edit().putBoolean(mainkey, (Boolean) mainvalue).commit();
+			editor.putBoolean(mainkey, (Boolean) mainvalue);
 		else if (mainvalue instanceof Float)
-			sp.edit().putFloat(mainkey, (Float) mainvalue).commit();
+			editor.putFloat(mainkey, (Float) mainvalue);
 		else if (mainvalue instanceof Integer)
-			sp.edit().putInt(mainkey, (Integer) mainvalue).commit();
+			editor.putInt(mainkey, (Integer) mainvalue);
 		else if (mainvalue instanceof Long)
-			sp.edit().putLong(mainkey, (Long) mainvalue).commit();
+			editor.putLong(mainkey, (Long) mainvalue);
 		else if (mainvalue instanceof Serializable) {
 			Serializable object = (Serializable) mainvalue;
 			String svalue = DataHelper.serialObjectToStr(object);
-			// A failed serialization stores the empty string; a value that is not Serializable is
-			// not stored.
-			sp.edit().putString(mainkey, svalue).commit();
+			// A failed serialization stores the empty string.
+			editor.putString(mainkey, svalue);
+		} else {
+			// A value that is not Serializable is not stored, and both files stay as they are.
+			return;
 		}
+		editor.commit();
+		// query reads the temp file first, so an older copy there would hide this cookie add.
+		if (sp == spCookie && spSesstion.contains(mainkey))
+			spSesstion.edit().remove(mainkey).commit();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -97,7 +111,9 @@
 	}
 
 	public Object query(String mainkey, String defaultvalue) {
-		// If a key is in both files, the temp file's value wins; values keep their stored type,
+		// If a key is in both files, the temp file's value wins: it is the later one, because a
+		// cookie add drops the temp copy. Files saved before add did so may still hold an older
+		// temp value until the next cookie add or removeSession. Values keep their stored type,
 		// such as Boolean or Integer, which the Storage getters check before parsing strings.
 		Object value = spSesstion.getAll().get(mainkey);
 		if (value == null)
